The map picker tests only cover the unhappy paths. Tapping the current-location button is checked with GPS off, but nothing checks that with GPS on the same tap stops after the permission grant and sends the user to no settings screen. The last-known-fix check only covers the case where both providers have a fix, never the common case where just one of them has one. Both gaps leave room for regressions that would nag users or leave them without a location, so the tests should cover these cases too.

The first test pins down one branch of the current-location flow. It turns GPS off, taps `ivCurrentLocation`, checks that the activity asked for `ACCESS_FINE_LOCATION`, grants it, and then expects an `AlertDialog` with `gps_message` whose positive button starts `ACTION_LOCATION_SOURCE_SETTINGS` for result with request code 1. That is the only branch covered. Nothing says what happens when GPS is already on. If the dialog were shown every time, that test would still pass and users with GPS on would be sent to settings for nothing.

The second test sets last known fixes on both providers, 30 m for GPS and 12 m for network, and expects the presenter to return the network one. That covers the comparison between two fixes, but not the case where one provider has never produced a fix. On a real device that is probably the more common situation: `getLastKnownLocation` returns null for the provider that has nothing. If `getCurrentLocation` compared accuracies without handling a null, or returned null whenever either side was missing, the existing test could not catch it.

So I want three new cases. With GPS on, tapping current location and granting the permission shows no dialog and starts no activity for result. With only GPS holding a fix, that fix is used. With only network holding a fix, that fix is used. Testing both single-provider directions matters, because code that prefers GPS and falls back to network only on a tie could pass one of them and fail the other.

The GPS-on case repeats the whole tap-and-grant sequence from the first test: click the button, read `getLastRequestedPermission`, assert that the first requested permission is fine location, grant it on the application shadow, and call `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Copying those five lines into a second test invites the two to drift. I will move them into a private helper that both tests call. The permission assertion moves into the helper along with the rest, so the first test still checks exactly what it checks today, and the new test gets the same check for free. The first test is not weakened: the readable-colour check, the dialog message, the positive-button click and the settings intent with request code 1 all stay where they are.

For the GPS-on assertions I need "nothing was shown" and "nothing was started". Robolectric's `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the current test, and the shadow state is reset between tests. `getNextStartedActivityForResult()` returns null when the queue is empty. Both lead naturally to `assertNull`, which the file does not import yet, so a static import of `org.junit.Assert.assertNull` sits next to the other two assert imports. I also thought about asserting that the latest dialog is not showing instead of null. But the first test already assumes that launching the activity shows no dialog of its own, since it casts the latest dialog after the grant and reads the GPS message from it. Null is therefore the stricter and still fair check.

One subtlety in the GPS-on test is that the permission is granted and GPS is enabled before any fix exists. The presenter may then try to fetch a location and get nothing back. That is fine for this test, which is only about the dialog and the settings intent. Whatever the app does with a missing fix, it has no business asking the user to turn on a GPS that is already on.

For the single-fix tests I keep the second test's setup: grant fine location and enable both providers, so only the presence of a fix differs. In the GPS-only test I call `setLastKnownLocation` for GPS with a 30 m fix and leave network unset. The shadow location manager then returns null for network, and the expected provider is `GPS_PROVIDER`. In the network-only test I give network a fix and leave GPS unset. For that one I deliberately use a worse accuracy, say 80 m, so the test cannot pass just because the network fix happens to be the more accurate one. It has to win because it is the only fix. To show what the tests separate: with GPS at 30 m and network at 12 m, the existing test expects `network`. With GPS at 30 m and no network fix, the new test expects `gps`. With no GPS fix and network at 80 m, the other new test expects `network`. A presenter that returns null whenever either side is missing fails the last two. A presenter that always returns the GPS fix fails the first and third.

I keep both providers enabled in the single-fix tests rather than disabling the one without a fix. That keeps the cases about the fix, not about enablement. Disabling a provider is a separate question whose expected behaviour none of these tests define, and I do not want to invent an answer for it.

The `fix` helper's javadoc says that both fixes share coordinates and a current timestamp, so the result turns on their accuracy. With single-fix tests in the file, "both" and "accuracy" no longer describe every use. I will reword it to say that every fix shares coordinates and timestamp, so results turn on accuracy or on which provider has a fix at all. The helper's signature and body stay as they are.

The comment at the top of the file lists the tests in order: first, second, third. Once tests are added between them that numbering is false. I will rewrite it to describe the GPS-on test next to the GPS-off one, the single-fix checks next to the best-fix check, and the address-building test as the last. The class javadoc still holds: the map never becomes ready and Geocoder has no backend, and none of the new tests needs either.

The address-model test stays untouched. It already checks that a partial second result clears the address and postal code and replaces the country, so there is no gap there for this change to fill.

The new helper and tests declare `throws Exception` like the first test does. `AccountSteps.click` is probably declared to throw a checked exception, since the first test declares one while everything else it calls is unchecked, and matching that keeps the new code compiling without guessing. Nothing outside the file uses these test methods, so adding tests and a private helper changes nothing for other code. The setup in `openMap` still launches a fresh activity before each test.

@@ -1,13 +1,16 @@
 /*
  * Tests MapActivity's own logic; a new instance is launched before each test. The first test
  * checks the current-location button: it asks for fine location, and with GPS off it shows a
- * dialog that opens the location settings for result. The second checks which last known fix the
- * presenter picks when both GPS and network have one. The third checks that building the address
- * model from a new geocoder result overwrites every field left by the previous pick.
+ * dialog that opens the location settings for result; the next checks that with GPS on the same
+ * tap asks for nothing more once the permission is granted. Then come checks of which last known
+ * fix the presenter picks when both GPS and network have one, and that a lone fix from either
+ * provider is used when the other has none. The last checks that building the address model from
+ * a new geocoder result overwrites every field left by the previous pick.
  */
 package com.shopping.cliff.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,7 @@
         assertTrue(AppHost.readable(done.getImageTintList().getDefaultColor(), done.getBackgroundTintList().getDefaultColor()));
         // GPS is off, so once the permission is granted the app asks the user to turn it on.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        AccountSteps.click(map.findViewById(R.id.ivCurrentLocation));
-        ShadowActivity.PermissionsRequest ask = shadowOf(map).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.requestedPermissions[0]);
-        shadowOf(map.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        map.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        tapCurrentLocationAndGrant();
 
         AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(map.getString(R.string.gps_message), ((TextView) gps.findViewById(android.R.id.message)).getText().toString());
@@ -82,6 +81,17 @@
     }
 
     @Test
+    public void currentLocationWithGpsOnAsksForNothingMore() throws Exception {
+        // GPS is on, so once the permission is granted there is no reason to send the user to
+        // the location settings.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        tapCurrentLocationAndGrant();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theMostAccurateLastFixIsUsed() {
         shadowOf(map.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -90,6 +100,27 @@
         // more accurate, so the network fix must win.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30));
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 12));
+        assertEquals(LocationManager.NETWORK_PROVIDER, map.getPresenter().getCurrentLocation().getProvider());
+    }
+
+    @Test
+    public void aLoneGpsFixIsUsedWhenNetworkHasNone() {
+        shadowOf(map.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Only GPS has a last known fix; network has none, so the GPS fix must be used.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30));
+        assertEquals(LocationManager.GPS_PROVIDER, map.getPresenter().getCurrentLocation().getProvider());
+    }
+
+    @Test
+    public void aLoneNetworkFixIsUsedWhenGpsHasNone() {
+        shadowOf(map.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Only network has a last known fix, and a coarse one at 80 m, so it wins only because
+        // GPS has none.
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 80));
         assertEquals(LocationManager.NETWORK_PROVIDER, map.getPresenter().getCurrentLocation().getProvider());
     }
 
@@ -120,8 +151,20 @@
     }
 
     /**
-     * Both fixes get the same coordinates and a current timestamp, so the test's result turns on
-     * their accuracy.
+     * Taps the current-location button, checks that it asks for fine location and answers the
+     * request as granted.
+     */
+    private void tapCurrentLocationAndGrant() throws Exception {
+        AccountSteps.click(map.findViewById(R.id.ivCurrentLocation));
+        ShadowActivity.PermissionsRequest ask = shadowOf(map).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.requestedPermissions[0]);
+        shadowOf(map.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        map.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Every fix gets the same coordinates and a current timestamp, so the tests' results turn on
+     * their accuracy or on which provider has one at all.
      */
     private static Location fix(String provider, float accuracy) {
         Location location = new Location(provider);
